When the first page of the contribution list cannot be fetched because of a transport failure, the dialog shows a network-error picture with the text "网络出错了，请点击重新加载". That text asks the user to tap to reload, but tapping does nothing. The only way to retry is the pull-to-refresh gesture, which the message never mentions. Tapping the network-error view should reload the list from the first page. The plain "nobody has contributed yet" empty state should keep behaving as it does now, because there is nothing to retry there.

Every empty or failed result in `getCall` handles the empty state the same way. It inflates the ViewStub the first time and caches the inflated view in `mViewStub`, or makes the cached view visible again on later calls. It then sets an image on `mIvNull` and a text on `mEmptyInfo`. There are three copies of this: in `onSuccess` when `listInfos` ends up empty, in `onError`, and in `onFail`. The `onError` and `onFail` copies run only when `listInfos.size() == 0`. No click listener is ever attached to the inflated view, so the view only displays information.

That is fine for the two cases that show `new_nullicon` with "还没有粉丝贡献过哦，加油！". It is wrong for `onFail`, which shows `new_netcrashicon` with "网络出错了，请点击重新加载", a message that explicitly tells the user to tap to reload. Take the first request `getCall(0)`, sent with offset "0" and limit "20", failing at the transport level. `currentPage` stays 0 because the rollback needs `num > 0`. `listInfos` is empty, so the error view appears. Tapping it today does nothing at all, and the user has to guess that pulling the list might help.

I want the tap to do what the message promises. The dialog fragment already implements `View.OnClickListener`, and its `onClick` currently handles only the back button through a switch on `view.getId()`. I can register the fragment itself as the listener on the inflated view and have `onClick` recognise it by identity, `view == mViewStub`, before the switch runs. Comparing by identity avoids depending on whatever id the inflated layout root happens to carry. Any tap that is not on the empty view falls through to the switch and behaves as before.

The reload itself hides the empty view, sets `currentPage` to 0 and calls `getCall(currentPage)`. This is exactly the `onRefresh` path, so a tap-triggered reload and a pull-triggered refresh go through the same paging logic. Page 0 clears `listInfos` on success and replaces the rows. If the page comes back empty, `onSuccess` shows the view again. If it fails again, `onFail` runs with `num` 0, so the rollback is skipped, `listInfos` is still empty, and the retryable error view comes back. Hiding the view right away also stops repeated taps from firing a burst of requests while the first one is in flight, because there is nothing left to tap until a result arrives.

I considered triggering the refresh layout's own animated refresh instead of calling `getCall` directly. That would pull in a method the file never uses on a custom subclass of the refresh layout, and I cannot be sure it behaves like the library base. `getCall(0)` already ends in `onOver`, which calls both `finishLoadmore` and `finishRefresh`, so the layout state stays consistent even though no refresh gesture started the request.

Only the network-failure state should be tappable. The `onError` path shows the empty-contribution wording, which gives no hint that tapping helps. The `onSuccess` empty case reflects a real empty result, so reloading would just produce the same thing. The view is cached and reused between states, so a view that was made retryable by `onFail` can later be reused by `onSuccess` or `onError`. For that reason the non-retryable case has to remove the listener explicitly. `setOnClickListener(null)` on an Android view still marks it clickable, so I also call `setClickable(false)`. That restores today's state, where the inflated root probably is not clickable and touches are not swallowed by it.

The three copies of the inflate-or-show logic are the natural place for this, because each one now also needs to decide whether the view is retryable. Adding listener handling to each copy would mean three more duplicated blocks. I will fold them into one private method that takes the drawable, the message and a retryable flag. The existing comment that a ViewStub can be inflated only once moves into that method, since it still explains the caching. Each call site then shrinks to a single call with exactly the image and text it passes today: `new_nullicon` with the empty wording and no retry for `onSuccess` and `onError`, and `new_netcrashicon` with the reload wording and retry for `onFail`.

The rest of the callbacks stay as they are. In `onError` and `onFail`, the rollback of `currentPage` for a failed load-more is left alone. The `listInfos.size() == 0` guards stay too, so a load-more failure with rows already on screen still shows no overlay and therefore offers no tap-to-reload. That is right, because the user can simply pull up again to load the next page. The `else` branch in `onSuccess` that hides the view when rows are present also stays, which means a successful retry that returns rows leaves the overlay gone.

One edge case is the tap arriving while a pull-to-refresh request is already running. The result is two page-0 requests. Each success clears `listInfos` before adding its rows, so whichever arrives last determines the list and the rows cannot be duplicated. Another edge case is a child inside the inflated layout that is itself clickable and would take the tap before the root sees it. The empty layout probably contains only the image and the text, so the root listener should receive the tap, but I still have to check that layout.

The header comment at the top of the class says an empty result inflates a ViewStub with an empty-list or network-error message. I will extend it to say that tapping the network-error message reloads from page 0, so it does not undersell the behaviour. The `onFail` comment that contrasts it with `onError` will also mention that the tap reloads.

For tests, an instrumentation test with a failing transport should first check that the error view shows "网络出错了，请点击重新加载". It should then perform a click on the view and assert that a new request goes out with offset "0" and limit "20", and that the view is hidden until the response arrives. A second case should return an empty list from `onSuccess` after the error view had been shown, and check that the view now shows the empty wording and that clicking it sends no request.

Nothing changes for callers. `newInstance` keeps its signature and the "PARAM1"/"PARAM2" keys, the activity that finds the fragment by tag is unaffected, and the request parameters are exactly what they are today.

@@ -4,7 +4,8 @@
  * the views, and initData attaches the adapter, the header and the refresh listener before
  * requesting page 0. getCall fetches 20 rows at offset page×20: page 0 replaces listInfos, and
  * later pages append to it. An empty result inflates a ViewStub with an empty-list or
- * network-error message. The paging callbacks and the failure handlers share currentPage, and the
+ * network-error message; tapping the network-error message reloads the list from page 0. The
+ * paging callbacks and the failure handlers share currentPage, and the
  * failure handlers roll it back when a load-more request fails.
  */
 package com.obvanix.app.account.fragment;
@@ -176,6 +177,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty-state view is only clickable while it shows the network-error message.
+        if (mViewStub != null && view == mViewStub) {
+            reload();
+            return;
+        }
         switch (view.getId()) {
             case R.id.base_iv_left_back:
                 getDialog().dismiss();
@@ -186,6 +192,40 @@
 
 
     /**
+     * Shows the empty-state view with the given image and message. When retryable is true,
+     * tapping the view reloads the list from page 0; otherwise the view does not react to taps.
+     */
+    private void showEmptyView(int iconRes, String message, boolean retryable) {
+        // A ViewStub can be inflated only once, so the inflated view is cached and
+        // simply made visible again afterwards.
+        if (mViewStub == null) {
+            mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
+            mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_empty_info);
+            mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
+        } else {
+            mViewStub.setVisibility(View.VISIBLE);
+        }
+        mIvNull.setImageResource(iconRes);
+        mEmptyInfo.setText(message);
+        if (retryable) {
+            mViewStub.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            mViewStub.setOnClickListener(null);
+            mViewStub.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the empty-state view and requests page 0 again, like a pull-to-refresh does.
+     */
+    private void reload() {
+        mViewStub.setVisibility(View.GONE);
+        currentPage = 0;
+        getCall(currentPage);
+    }
+
+    /**
      * num is a page index, for example num 2 sends offset "40" with limit "20".
      */
     protected void getCall(int num) {
@@ -223,17 +263,8 @@
                 if (listInfos.size() == 0) {
 
 
-                    // A ViewStub can be inflated only once, so the inflated view is cached and
-                    // simply made visible again afterwards.
-                    if (mViewStub == null) {
-                        mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                        mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_empty_info);
-                        mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
-                    mIvNull.setImageResource(R.drawable.new_nullicon);
-                    mEmptyInfo.setText("还没有粉丝贡献过哦，加油！");
+                    // An empty result has nothing to retry, so the view is not tappable.
+                    showEmptyView(R.drawable.new_nullicon, "还没有粉丝贡献过哦，加油！", false);
 
                 } else {
                     if (mViewStub != null) {
@@ -271,15 +302,7 @@
                 // Rows that are already loaded stay on screen, and the empty state appears only
                 // when nothing has been loaded.
                 if (listInfos.size() == 0) {
-                    if (mViewStub == null) {
-                        mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                        mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_empty_info);
-                        mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
-                    mIvNull.setImageResource(R.drawable.new_nullicon);
-                    mEmptyInfo.setText("还没有粉丝贡献过哦，加油！");
+                    showEmptyView(R.drawable.new_nullicon, "还没有粉丝贡献过哦，加油！", false);
                 }
 
             }
@@ -290,17 +313,9 @@
                     currentPage--;
                 }
                 if (listInfos.size() == 0) {
-                    if (mViewStub == null) {
-                        mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                        mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_empty_info);
-                        mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
                     // Unlike onError, a transport failure shows the network-error image and a
-                    // message asking the user to reload.
-                    mIvNull.setImageResource(R.drawable.new_netcrashicon);
-                    mEmptyInfo.setText("网络出错了，请点击重新加载");
+                    // message asking the user to reload, and tapping the view does reload.
+                    showEmptyView(R.drawable.new_netcrashicon, "网络出错了，请点击重新加载", true);
                 }
 
             }
